Solid movement in the entity base class misses blocks once an entity is wider than a tile. The block check only tests the four corners of the box, so a block can sit under the middle of an edge of a large entity without being detected, and the entity walks through it. Block collision should detect every tile the box covers, whatever the entity size. Entities no larger than a tile must behave exactly as they do now. The x and y stepping rules are written out twice in tick and should exist in only one place.

Today hasBlockCollision copies pos and asks the world for a block at four points: (x, y), then (x+size-1, y), then (x+size-1, y+size-1), then (x, y+size-1). The first hit returns true. That only works while no tile can fit between two adjacent corners. World.getBlock probably maps a position to the tile under it. When size is at most one tile plus one unit, each edge of the box touches at most two tiles along its axis, so the corners cover them all. When size is larger, an edge spans three or more tiles and the middle ones are never tested.

Here is a concrete case with tile size 16. An entity of size 40 at (0, 0) is probed at (0, 0), (39, 0), (39, 39) and (0, 39). Those points fall in tile columns 0 and 2 and tile rows 0 and 2. A block in column 1, row 0 (x 16 to 31, y 0 to 15) overlaps the box, but no probe lands in it, so hasBlockCollision returns false. tick moves the entity one unit at a time and undoes a step only when this check says true, so the entity slides straight over that block.

The fix belongs in the probing itself. I lay the probes out on a grid that starts at offset 0 and ends at offset size-1 on each axis, with the spacing at most one tile. With extent = size - 1, the number of intervals per axis is ceil(extent / tileSize), but never less than one. The offsets are extent * index / count for index 0 through count. Any two neighbouring probes are then at most one tile apart, and both box edges are included. So every tile column the box touches contains a probe, and the same holds for rows. Taking every x offset against every y offset covers each tile the box overlaps, including interior tiles of a very large box. That matters for an entity that is spawned overlapping a block.

For the 40-unit case, extent is 39, and 39 / 16 is 2.4375, which rounds up to 3 intervals. The offsets are 0, 13, 26 and 39, so there are 16 probes. The probe at x 26, y 0 lands in column 1, row 0 and reports the block. For a size-16 entity with tile size 16, extent is 15, and 15 / 16 rounds up to 1. The offsets are 0 and 15, so the check probes exactly the old four corners, up to (15, 15) from (0, 0). Only the visiting order of the last two corners changes. getBlock is a lookup, so the result is identical. That keeps every entity no larger than a tile, which is probably most of them, on the exact same behaviour.

Small and degenerate sizes need care. If size is 1 or less, extent is zero or negative, and dividing by the tile size would give a count of zero or less. So the count helper returns 1 whenever extent is not positive. It also returns 1 when the tile size is not positive, which avoids a division that would yield infinity. With a count of 1 the offsets are 0 and extent, which matches the old x+size-1 probe even for a negative extent. The count goes into its own small private helper placed next to the size accessors, so the loop in hasBlockCollision stays readable.

I considered probing only along the four edges instead of the full grid. That is cheaper for huge boxes, and it is enough when the entity always arrives at a position by unit steps from a collision-free one. But it misses a block buried inside a box that is placed directly with setPos. The full grid is cheap at realistic sizes: 16 probes for 40 units. I prefer the simpler invariant that every covered tile is probed.

The second half concerns tick. The solid branch has two nearly identical loops, one for x and one for y. Each one takes steps of at most one unit from a copied offset, remembers the last coordinate, checks hasBlockCollision and then the world edge, undoes the step, zeroes that velocity component and breaks. Now that the collision rule is becoming more involved, I want the stepping written once. I move it into a private per-axis walk that takes a flag for x or y plus the offset. It returns whether the world edge stopped it. A pair of small static helpers reads and writes one axis of a Pos.

The walk keeps the existing semantics exactly. The step is +1 while the remainder is at least 1, -1 while it is at most -1, and otherwise the whole remainder. Subtracting the step from the remainder gives exactly 0.0 in the fractional case, the same as the old explicit setX(0.0). A vel.x of 2.5 is still walked as +1, +1, +0.5. The position is still mutated in place on the existing Pos object, then hasBlockCollision() is called with no arguments, and the step is undone if needed. That matters for two reasons. A subclass may override hasBlockCollision and still gets consulted. And the Pos that Player hands to setPos keeps being the object that moves.

The order of the checks stays the same: block first, then edge. A step that hits a block zeroes the velocity on that axis and drops the rest of the offset without counting as a boundary hit. A step outside 0 .. getSize() * getTileSize() - size undoes itself, zeroes the velocity and reports true. In tick I read vel.getX() and vel.getY() into locals before walking either axis. That mirrors the old vel.copy(), so zeroing vel.x during the x walk cannot affect the y offset. The boundary flags of the two axes are combined, and hitBoundaryEvent still fires at most once per tick.

The phantom branch stays as it is. It never asks about blocks, and Pellet, the phantom user, relies on its clamping and its hitBoundaryEvent. The acceleration and friction lines after movement are also untouched. I keep getFriction() as the scaling source, because subclasses may override it.

Nothing public changes signature. hasBlockCollision() keeps its name and return type. All new members are private, so they cannot clash with anything in Flower, Pellet or Player. The class comment at the top says tick undoes steps that hit a block. I add a sentence saying that block checks cover every tile under the box, so the summary matches the new probing. I also rewrite the javadoc on hasBlockCollision, because its corner description would no longer be true. The pos field comment still holds, since both tick and hasBlockCollision read pos.

Cost is the remaining concern. hasBlockCollision runs once per unit step. For entities up to one tile plus a unit it still makes at most four getBlock calls, so the common case costs nothing extra. Only genuinely large entities pay for more probes, and that is exactly where the old answer was wrong.

A test should pin down both sides. One case is a 40-unit entity next to a single block in the middle tile of its leading edge. Moving toward the block should stop it, with vel on that axis zeroed and no boundary event. The same setup under the old four-corner probing would have let it pass. A second case takes a 16-unit entity with tile size 16 and checks that stepping, block stops and edge stops match the current numbers: a vel.x of 2.5 from x 0 in open space ends at 2.5. A third case hits the edge on both axes in one tick and checks that hitBoundaryEvent fires exactly once.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for world objects with a square box, position, velocity, acceleration and health.
  * tick moves a solid entity one axis at a time in steps of at most one unit, undoing a step that
- * hits a block or the world edge. A phantom entity moves in one jump and is clamped to the world.
+ * hits a block or the world edge. Block checks probe the box on a grid spaced at most one tile
+ * apart, so every tile under the box is tested, however large the entity is. A phantom entity
+ * moves in one jump and is clamped to the world.
  * Afterwards velocity gets acceleration added and is scaled by getFriction(). damage, kill and
  * revive manage health and the alive flag.
  */
@@ -72,12 +74,40 @@
 		size = inputSize;
 	}
 	
+	/**
+	 * Number of intervals between collision probes along one axis of length extent. The spacing
+	 * ends up at most one tile, and at least one interval is always used.
+	 */
+	private int getCollisionProbeCount(double extent) {
+		double tempTileSize = world.getTileSize();
+		if (extent <= 0.0 || tempTileSize <= 0.0) {
+			return 1;
+		}
+		return Math.max(1, (int)Math.ceil(extent / tempTileSize));
+	}
+	
 	public Pos getPos() {
 		return pos;
 	}
 	
 	public void setPos(Pos inputPos) {
 		pos = inputPos;
+	}
+	
+	private static double getAxis(Pos inputPos, boolean isAxisX) {
+		if (isAxisX) {
+			return inputPos.getX();
+		} else {
+			return inputPos.getY();
+		}
+	}
+	
+	private static void setAxis(Pos inputPos, boolean isAxisX, double value) {
+		if (isAxisX) {
+			inputPos.setX(value);
+		} else {
+			inputPos.setY(value);
+		}
 	}
 	
 	public Pos getVel() {
@@ -172,25 +202,23 @@
 	}
 	
 	/**
-	 * Probes the four corners (x, y), (x+size-1, y), (x+size-1, y+size-1) and (x, y+size-1). With
-	 * size 16 at (0, 0), the far corner probed is (15, 15).
+	 * Probes a grid of points from (x, y) to (x+size-1, y+size-1), spaced at most one tile apart
+	 * on each axis, so a box wider than a tile cannot straddle a block unnoticed. With size 16 at
+	 * (0, 0) and a tile size of 16 or more, only the four corners are probed and the far corner is
+	 * (15, 15). With size 40 and tile size 16, each axis is probed at offsets 0, 13, 26 and 39.
 	 */
 	public boolean hasBlockCollision() {
+		double tempExtent = size - 1.0;
+		int tempCount = getCollisionProbeCount(tempExtent);
 		Pos tempPos = pos.copy();
-		if (world.getBlock(tempPos) != null) {
-			return true;
-		}
-		tempPos.setX(tempPos.getX() + size - 1.0);
-		if (world.getBlock(tempPos) != null) {
-			return true;
-		}
-		tempPos.setY(tempPos.getY() + size - 1.0);
-		if (world.getBlock(tempPos) != null) {
-			return true;
-		}
-		tempPos.setX(pos.getX());
-		if (world.getBlock(tempPos) != null) {
-			return true;
+		for (int tempIndexY = 0; tempIndexY <= tempCount; tempIndexY++) {
+			tempPos.setY(pos.getY() + tempExtent * tempIndexY / tempCount);
+			for (int tempIndexX = 0; tempIndexX <= tempCount; tempIndexX++) {
+				tempPos.setX(pos.getX() + tempExtent * tempIndexX / tempCount);
+				if (world.getBlock(tempPos) != null) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -201,75 +229,13 @@
 	
 	public void tick() {
 		if (!isPhantom) {
-			boolean tempHasHitBoundary = false;
-			// tempOffset holds the distance still to travel this tick. A vel.x of 2.5 is walked as
-			// +1, +1, +0.5, with a collision check after each step.
-			Pos tempOffset = vel.copy();
-			while (Math.abs(tempOffset.getX()) > 0.0) {
-				double tempLastPosX = pos.getX();
-				if (tempOffset.getX() > 0.0) {
-					if (tempOffset.getX() >= 1.0) {
-						pos.setX(pos.getX() + 1.0);
-						tempOffset.setX(tempOffset.getX() - 1.0);
-					} else {
-						pos.setX(pos.getX() + tempOffset.getX());
-						tempOffset.setX(0.0);
-					}
-				} else {
-					if (tempOffset.getX() <= -1.0) {
-						pos.setX(pos.getX() - 1.0);
-						tempOffset.setX(tempOffset.getX() + 1.0);
-					} else {
-						pos.setX(pos.getX() + tempOffset.getX());
-						tempOffset.setX(0.0);
-					}
-				}
-				// On a block hit, the last step is undone and x velocity is zeroed. The rest of
-				// the x offset is dropped, but the y axis is still processed.
-				if (hasBlockCollision()) {
-					pos.setX(tempLastPosX);
-					vel.setX(0.0);
-					break;
-				}
-				// The world spans getSize() * getTileSize() units per axis. Leaving it undoes the
-				// step like a block hit and also flags a boundary event.
-				if (pos.getX() < 0.0 || pos.getX() + size > world.getSize() * world.getTileSize()) {
-					pos.setX(tempLastPosX);
-					vel.setX(0.0);
-					tempHasHitBoundary = true;
-					break;
-				}
-			}
-			while (Math.abs(tempOffset.getY()) > 0.0) {
-				double tempLastPosY = pos.getY();
-				if (tempOffset.getY() > 0.0) {
-					if (tempOffset.getY() >= 1.0) {
-						pos.setY(pos.getY() + 1.0);
-						tempOffset.setY(tempOffset.getY() - 1.0);
-					} else {
-						pos.setY(pos.getY() + tempOffset.getY());
-						tempOffset.setY(0.0);
-					}
-				} else {
-					if (tempOffset.getY() <= -1.0) {
-						pos.setY(pos.getY() - 1.0);
-						tempOffset.setY(tempOffset.getY() + 1.0);
-					} else {
-						pos.setY(pos.getY() + tempOffset.getY());
-						tempOffset.setY(0.0);
-					}
-				}
-				if (hasBlockCollision()) {
-					pos.setY(tempLastPosY);
-					vel.setY(0.0);
-					break;
-				}
-				if (pos.getY() < 0.0 || pos.getY() + size > world.getSize() * world.getTileSize()) {
-					pos.setY(tempLastPosY);
-					vel.setY(0.0);
-					tempHasHitBoundary = true;
-					break;
-				}
+			// Both offsets are read before moving, so zeroing vel.x on a hit cannot change the
+			// distance walked on y. x is walked first, then y.
+			double tempOffsetX = vel.getX();
+			double tempOffsetY = vel.getY();
+			boolean tempHasHitBoundary = moveSolidAxis(true, tempOffsetX);
+			if (moveSolidAxis(false, tempOffsetY)) {
+				tempHasHitBoundary = true;
 			}
 			// Fires at most once per tick, even when both axes hit an edge.
 			if (tempHasHitBoundary) {
@@ -306,6 +272,42 @@
 		vel.scale(getFriction());
 	}
 	
+	/**
+	 * Walks one axis of a solid entity by offset. A vel.x of 2.5 is walked as +1, +1, +0.5, with a
+	 * collision check after each step. On a block hit the last step is undone, the velocity on
+	 * that axis is zeroed and the rest of the offset is dropped. The world spans
+	 * getSize() * getTileSize() units per axis, and leaving it is handled like a block hit. This
+	 * method returns true only when the world edge stopped the walk.
+	 */
+	private boolean moveSolidAxis(boolean isAxisX, double offset) {
+		double tempRemaining = offset;
+		while (Math.abs(tempRemaining) > 0.0) {
+			double tempStep;
+			if (tempRemaining >= 1.0) {
+				tempStep = 1.0;
+			} else if (tempRemaining <= -1.0) {
+				tempStep = -1.0;
+			} else {
+				tempStep = tempRemaining;
+			}
+			tempRemaining -= tempStep;
+			double tempLastCoordinate = getAxis(pos, isAxisX);
+			setAxis(pos, isAxisX, tempLastCoordinate + tempStep);
+			if (hasBlockCollision()) {
+				setAxis(pos, isAxisX, tempLastCoordinate);
+				setAxis(vel, isAxisX, 0.0);
+				return false;
+			}
+			double tempCoordinate = getAxis(pos, isAxisX);
+			if (tempCoordinate < 0.0 || tempCoordinate + size > world.getSize() * world.getTileSize()) {
+				setAxis(pos, isAxisX, tempLastCoordinate);
+				setAxis(vel, isAxisX, 0.0);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public double getFriction() {
 		return friction;
 	}
